When a shelf refresh goes wrong on the book-detail page, the exception that escapes does not say which book was being refreshed or which step failed. A result of the wrong type, a failed question to the reader host and a failed redraw of the button should each produce a message that names the book and the problem. A wrong result type must still be a ClassCastException. The other two failures should reach the caller as an IllegalStateException with the original exception as its cause. Successful refreshes must behave exactly as they do now.

The callback receives its result as a plain Object and casts it straight to ShelfRefreshEvent. The variable that holds the cast value plays no part in the lines that follow it, so the cast works purely as a type check. If it fails, the exception is whatever the runtime writes, which at best names the two classes. It says nothing about the shelf item this callback was built for, although that item sits in the bookInfo field the whole time.

Two later steps have the same gap. The book id goes through NovelUtility.toLong and on to host.isChapterPaid in one expression, and any runtime exception from either call leaves onResult as it is. The same holds for view.bindData. A number conversion failure or a null dereference from deep inside the view carries no book id, and it does not tell the reader whether the host had already answered. Since the callback is probably run from some general result dispatcher, that context is easy to lose and hard to recover afterwards.

I want each of the three steps to fail with a sentence that stands on its own. For the type check I replace the cast with an explicit instanceof test that throws ClassCastException itself. Keeping that type matters: the comment above the line documents it, and a caller may depend on it. Null must still pass, because casting null succeeds today, so the test only applies to a non-null result. Subclasses of ShelfRefreshEvent pass both the cast and instanceof, so nothing that is accepted now gets refused.

For the host question and the redraw I catch RuntimeException, wrap it in an IllegalStateException and keep the original as the cause. I considered swallowing the failure and leaving the button alone, but that would hide a defect and turn a visible failure into a button that is quietly wrong. I also considered rethrowing the same type with a better message, but the set of types that can come out of the host or the view is open, so that cannot be done in general. One wrapper type with a cause is predictable and loses nothing. The cost is that code catching, say, a NumberFormatException from this callback would now have to look at the cause; I think such code is unlikely, but it is worth checking before this goes in.

The catch blocks stay narrow. One covers only the expression that converts the id and asks the host, the other only bindData. A broad try around the whole method would be shorter, but it could not say which step broke, and it would also wrap the ClassCastException that has to keep its type. Only RuntimeException is caught, so an Error such as running out of memory still passes through untouched.

Naming the book needs some care, because the type check runs before anything has established that the item is usable. The item can be null there, and so can its read action, or the id can be empty. A small describeBook helper handles those cases and falls back to "an item without a book id", so that building the message can never throw a second exception in place of the first. The two wrapping sites share refreshFailure, which keeps their wording the same.

Take a callback for book id 123 that is handed a String. Today the cast throws a ClassCastException with the runtime's own text. With the new check it throws the same type with the message: Shelf refresh of book "123" expected ShelfRefreshEvent but got java.lang.String. If the callback's item is null, the same result still throws, and the message begins with: Shelf refresh of an item without a book id.

Now take book id abc, and suppose the conversion rejects it with a NumberFormatException; whether NovelUtility.toLong throws or returns some fallback number still has to be checked. Today that exception escapes directly. Afterwards the caller gets an IllegalStateException reading: Shelf refresh of book "abc" failed while asking the reader host about it, with the NumberFormatException as its cause. If the conversion returns a fallback instead, nothing changes for that id. In either case a failed lookup stops the method before the redraw, as it does now.

Tests should pin the exception type and the message for a wrong result, once with a usable item and once with a null one, and should confirm that a null result is still accepted. A host that throws and a view that throws should each give an IllegalStateException whose message names the id and the right step, and whose cause is the very exception that was thrown. One plain successful refresh should confirm that bindData is still called once with the same item. A failed redraw does not undo the fields already set on the item; that is how it behaves today and I leave it so, since the view may have been partly redrawn by then. The file's opening comment and the comment on the type check also need a few words, so that they describe the failures as they will be.

@@ -1,7 +1,8 @@
 /*
  * Handles a shelf-refresh result for the book-detail add-to-shelf button. It asks the reader host
  * whether the book counts as paid, sets the read action's label and inShelf flag to match, then
- * rebinds the view so the button shows the new state.
+ * rebinds the view so the button shows the new state. A refresh that fails throws an exception
+ * whose message names the book and the step that went wrong.
  */
 package app.novel.bookdetail;
 
@@ -32,12 +33,33 @@
         this.bookInfo = bookShelfItem;
     }
 
+    // Names the book for failure messages. It must not throw itself, so it also copes with an item
+    // that has not been checked yet.
+    private String describeBook()
+    {
+        if (bookInfo == null || bookInfo.readAction == null || TextUtils.isEmpty(bookInfo.readAction.bookId))
+        {
+            return "an item without a book id";
+        }
+        return "book \"" + bookInfo.readAction.bookId + "\"";
+    }
+
+    // Wraps a failure of one refresh step; the original exception stays available as the cause.
+    private IllegalStateException refreshFailure(String step, RuntimeException cause)
+    {
+        return new IllegalStateException("Shelf refresh of " + describeBook() + " failed while " + step, cause);
+    }
+
     @Override
     public void onResult(Object result)
     {
         // The result must be a ShelfRefreshEvent or null; any other type throws ClassCastException
-        // here.
-        ShelfRefreshEvent event = (ShelfRefreshEvent) result;
+        // here, with a message that names the book and the type received.
+        if (result != null && !(result instanceof ShelfRefreshEvent))
+        {
+            throw new ClassCastException("Shelf refresh of " + describeBook()
+                    + " expected ShelfRefreshEvent but got " + result.getClass().getName());
+        }
         BookShelfItem shelfItem = this.bookInfo;
         if (shelfItem != null)
         {
@@ -54,7 +76,14 @@
                     {
                         // The string book id goes through NovelUtility.toLong before the host
                         // lookup.
-                        chargePaid = host.isChapterPaid(NovelUtility.toLong(bookInfo.readAction.bookId));
+                        try
+                        {
+                            chargePaid = host.isChapterPaid(NovelUtility.toLong(bookInfo.readAction.bookId));
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw refreshFailure("asking the reader host about it", e);
+                        }
                     }
                 }
                 if (chargePaid)
@@ -69,7 +98,14 @@
                 }
                 // Runs only after both fields are set, so the view redraws from the updated item;
                 // nothing is rebound when the item, its read action or its book id is missing.
-                view.bindData(bookInfo);
+                try
+                {
+                    view.bindData(bookInfo);
+                }
+                catch (RuntimeException e)
+                {
+                    throw refreshFailure("redrawing the add-to-shelf button", e);
+                }
             }
         }
     }
